When the list of presidi is already on screen and a later refresh fails because the network is unavailable, the user is told nothing unless offline operations are queued. The old list simply stays there and looks current, which is risky for someone deciding what still has to be surveyed. In that situation we want a short message saying that the list may be out of date. It should appear once per outage rather than on every failed refresh, and become possible again after a successful load or an explicit retry. All other failure feedback should stay as it is.

The gap is at the end of handleFetchFailure. When the network failure is not the first-load case, the function asks hasPendingOfflineOperations for TipoAttivita.CENSIMENTO and, if the answer is false, it just returns. PresidiCensitiOfflineQueued is emitted only when something is queued. A failed refresh over a loaded list with an empty queue therefore produces no event at all. The user sees the loading indicator go away and the same list remain, with no way to tell that from a refresh that found nothing new.

The silence covers two situations that deserve different treatment. If there is no data yet, the KDoc says that PresidiCensitiUnavailable is emitted only once until the guard is reset, so a repeated failure is quiet on purpose: the user has already been told. If presidiAttivitaDomainModel is filled, nobody has told the user anything about the list being old. Only this second situation should gain a message, so the new helper returns early when the model is null.

For the message I use the existing CensimentoLiberoPresidiCensitiEvent.Error with a fixed Italian text. A dedicated event would be more expressive, but it would mean extending the event type and whatever consumes it, which is more than this need justifies. Reusing PresidiCensitiUnavailable would be wrong, because its name and its documented condition say that there is no data. I avoid error.message here: a technical network message would not say the useful part, which is that the visible list may be outdated. How the fragment presents Error still has to be checked; it should be something that leaves the list usable.

The message needs its own guard. The fragment calls fetchPresidiAttivita(args.idSede), probably whenever its view is set up, so an operator moving between screens without coverage could otherwise get the same text again and again. I add staleDataNoticeShown next to initialLoadErrorShown instead of sharing one flag. The two flags answer different questions, and a shared one would go wrong: a first-load failure followed by a successful ordinary fetch would leave it set, and the first stale-list notice would be swallowed.

The new guard is cleared in two places. A successful fetch clears it right after the state receives the new data, because fresh data ends the outage and a later failure is news again. retryFetchPresidiAttivita clears it together with initialLoadErrorShown, since someone who explicitly asks for a retry should learn that it failed too. The comment and KDoc there speak of a single guard and of PresidiCensitiUnavailable only, so they have to be updated, and the KDoc of handleFetchFailure gains a paragraph on the new case.

Take a loaded model, hasPending equal to false and three fetches that end in NetworkUnavailable, success and NetworkUnavailable. Today neither failure emits anything. With the change, the first failure sets staleDataNoticeShown to true and emits Error with "Rete non disponibile: l'elenco dei presidi potrebbe non essere aggiornato", the success sets the flag back to false, and the last failure emits the same Error again. If the middle fetch also failed, only the first of the three would emit.

With the same loaded model but hasPending equal to true, the present lines emit PresidiCensitiOfflineQueued, and the new lines do the same without touching staleDataNoticeShown. If the queue empties while the network is still down, the next failure can still raise the stale-list message once. That seems right, because the queued event speaks about operations waiting to be sent and not about the age of the list. The queue check also stays ahead of the new notice, so one failure never raises both events.

Tests should pin down the single Error over loaded data with an empty queue, the silence on an immediate second failure, and the renewed Error after a success and after retryFetchPresidiAttivita. Two more cases protect existing behaviour: a repeated failure with a null model and an empty queue still emits nothing, and a failure with queued operations emits only PresidiCensitiOfflineQueued. A fake network repository with a switchable result should be enough for all of them.

@@ -29,6 +29,9 @@
         // ── Guardia: mostra l'evento PresidiCensitiUnavailable una sola volta per tentativo di fetch ──
         private var initialLoadErrorShown = false
 
+        // ── Guardia: segnala una sola volta che l'elenco mostrato potrebbe non essere aggiornato, fino al prossimo fetch riuscito o retry ──
+        private var staleDataNoticeShown = false
+
         // Returns the Job so the caller can wait for or cancel the fetch.
         fun fetchPresidiAttivita(idSede: String): Job =
             viewModelScope.launch {
@@ -36,6 +39,8 @@
                 try {
                     val data = presidioNetworkRepository.getPresidiAttivita(idSede)
                     updateState { it.copy(isLoading = false, presidiAttivitaDomainModel = data) }
+                    // Fresh data ends the outage, so a later failed refresh is reported again.
+                    staleDataNoticeShown = false
                 } catch (error: DomainException) {
                     // isLoading is reset on failure as well, so the loading indicator does not
                     // stay on after an error.
@@ -45,15 +50,18 @@
             }
 
         /**
-         * Riprova il fetch dei presidi censiti resettando la guardia [initialLoadErrorShown],
-         * in modo che un eventuale nuovo errore torni a emettere [CensimentoLiberoPresidiCensitiEvent.PresidiCensitiUnavailable].
+         * Riprova il fetch dei presidi censiti resettando le guardie [initialLoadErrorShown] e
+         * [staleDataNoticeShown], in modo che un eventuale nuovo errore torni a emettere
+         * [CensimentoLiberoPresidiCensitiEvent.PresidiCensitiUnavailable] oppure, se l'elenco è
+         * già caricato, l'avviso di dati non aggiornati.
          *
          * @param idSede Identificativo della sede per la richiesta.
          */
         fun retryFetchPresidiAttivita(idSede: String) {
-            // Cleared before fetching so that a failure on this retry can raise
-            // PresidiCensitiUnavailable again.
+            // Both guards are cleared before fetching so that a failure on this retry can raise
+            // PresidiCensitiUnavailable or the stale-data notice again.
             initialLoadErrorShown = false
+            staleDataNoticeShown = false
             fetchPresidiAttivita(idSede)
         }
 
@@ -63,6 +71,9 @@
          *
          * L'evento [CensimentoLiberoPresidiCensitiEvent.PresidiCensitiUnavailable] viene
          * emesso **una sola volta** finché non ci sono dati e la guardia non viene resettata.
+         *
+         * Se invece l'elenco è già caricato e non ci sono operazioni offline in coda, un errore di
+         * rete viene segnalato tramite [emitStaleDataNotice].
          *
          * @param error La [DomainException] catturata dalla chiamata di rete.
          */
@@ -85,10 +96,30 @@
 
             val hasPending =
                 presidioNetworkRepository.hasPendingOfflineOperations(TipoAttivita.CENSIMENTO, -1)
-            if (!hasPending) return
+            if (!hasPending) {
+                emitStaleDataNotice()
+                return
+            }
 
             // Altrimenti emette PresidiCensitiOfflineQueued solo se ci sono operazioni offline in coda.
             emitEvent(CensimentoLiberoPresidiCensitiEvent.PresidiCensitiOfflineQueued)
+        }
+
+        /**
+         * Avvisa che l'elenco già caricato potrebbe non essere aggiornato, **una sola volta**
+         * finché un fetch non riesce o non viene richiesto un nuovo tentativo.
+         */
+        private suspend fun emitStaleDataNotice() {
+            // Without data there is no stale list to report: PresidiCensitiUnavailable covers
+            // that case.
+            if (_uiState.value.presidiAttivitaDomainModel == null || staleDataNoticeShown) return
+
+            staleDataNoticeShown = true
+            emitEvent(
+                CensimentoLiberoPresidiCensitiEvent.Error(
+                    "Rete non disponibile: l'elenco dei presidi potrebbe non essere aggiornato",
+                ),
+            )
         }
 
         /**
